Scanning a promotion QR code with the camera often fails even when the code is clearly in the photo. The camera app only hands back a small thumbnail. The page then makes a single decoding attempt: one binarization method, default effort, original size. If that attempt misses, the user sees "未识别到二维码" and has to type the link by hand. Decoding should try harder on the picture it already has before giving up. Success still returns the text the same way, and a real failure still shows the same message.

Today `onActivityResult` takes the bitmap from the `data` extra of the camera result and passes it to `decode`. `decode` reads the pixels into an int array and wraps them in an `RGBLuminanceSource`. It then hands a `BinaryBitmap` built on a `HybridBinarizer` to a fresh `MultiFormatReader` with no hints. Any exception becomes null, and a null result makes `onActivityResult` show the "未识别到二维码" toast. So every photo gets exactly one attempt.

The comment in `onActivityResult` already says why one attempt is thin. No output URI is passed, so the camera app returns only a small bitmap. A code that fills part of a small frame leaves each module only a few pixels wide. At that size, a few things can make the one pass fail on a photo that is otherwise fine:

- the choice of thresholding method,
- the reader's default effort,
- the hard pixel edges of the thumbnail.

Passing an output URI for a full-size photo would fix the input itself. But that needs a file location the camera app may write to, and on current Android that means a content provider declared outside this class. I keep that out of scope. The cheaper and self-contained improvement is to get more out of the bitmap we already receive, so I rewrite the inside of `decode` and leave its signature alone. It stays static and package-private, takes a `Bitmap` and returns the text or null, so the Robolectric test that builds the activity and anything that calls `decode` keep compiling.

The new `decode` makes one `MultiFormatReader` and gives it a hint map with `DecodeHintType.TRY_HARDER` set to true. That tells the reader to spend more effort on each image. I deliberately do not narrow `POSSIBLE_FORMATS` to QR codes. The page is about QR codes, but today any format zxing recognises is accepted and returned, and cutting that would change results nobody asked to change. I also leave `CHARACTER_SET` unset, so text decoding follows zxing's default as it does now.

For each bitmap I try two binarizers in turn on the same luminance source: the `HybridBinarizer` used today first, then a `GlobalHistogramBinarizer`. The hybrid one thresholds locally and copes with uneven light. The global one uses a single histogram threshold, which often does better on blurred, low-contrast shots where local blocks have too little spread. Since the hybrid pass runs first with the same source, every photo that decodes today should still decode on the first try. Adding `TRY_HARDER` only makes the reader search harder, so I expect the same answers there.

Between attempts the reader has to be clean. So I call `decodeWithState` and put `reader.reset()` in a `finally`. `decodeWithState` uses the hints set once through `setHints` instead of re-parsing them per call. The catch still swallows any `Exception`, as the old code did, but now it moves on to the next binarizer instead of returning null at once. This per-bitmap loop goes into a new private static helper so the original-size pass and the enlarged pass share it. The pixel-array comment moves with it, since the helper is where the pixels are now read.

If both passes on the original fail and the bitmap's longer side is below a threshold of 480 pixels, `decode` builds a copy twice as wide and twice as high with `Bitmap.createScaledBitmap` and filtering on. It then runs the same two passes on the copy. Filtered scaling turns the blocky module edges into short gradients, which gives the binarizers more pixels per module to place a threshold in. Above the threshold the photo is already large enough that doubling mostly costs memory, so larger bitmaps get only the two original-size passes. I pick 480 as a cut-off that comfortably covers typical thumbnail sizes while keeping the doubled copy modest. Both the threshold and the factor become named constants next to `REQUEST_CODE_CAMERA`, with a comment on why they exist.

The enlarged copy belongs to `decode`, so it is recycled in a `finally` once its passes finish. It is guarded against being the same object as the input, which cannot happen with a factor of two but costs nothing to check. The caller's bitmap is never recycled; it came from the intent extra and is not ours to free. A null bitmap still returns null straight away, before any reader is built, so a result without the extra still ends in the toast as before.

Take a 160x120 thumbnail as an example. Today it gives one hybrid pass over 19200 pixels. If that pass throws `NotFoundException`, the answer is null. With the new lines, the same 19200 pixels get a hybrid pass and a global pass, both with `TRY_HARDER`. If both miss, then because 160 is below 480, a 320x240 copy of 76800 pixels gets the same two passes. Only after all four fail does `decode` return null and the page show "未识别到二维码".

A 640x480 bitmap is different. Its longer side, 640, is not below 480, so it gets the two original-size passes and no enlarged copy. A thumbnail whose first hybrid pass succeeds returns on that pass, as today, with no extra work.

The cost is bounded. The worst case is four decoding attempts, two of them on four times the pixels of a small thumbnail. That is a fraction of a second of work on the main thread for such small images, and it only happens on the failure path, where the alternative is asking the user to type a link. Memory for the doubled thumbnail and its int array stays small because doubling is limited to bitmaps under 480 on the longer side.

Comments must stay true. The header comment at the top says `decode` binarizes the bitmap and runs the reader, giving null on failure. I rewrite that sentence to describe the two binarizers, the extra effort and the enlarged retry. The comment in `onActivityResult` about the small bitmap gets a clause saying `decode` compensates for its size. The Chinese doc comment on `decode` keeps its first sentence and adds a short note on the order of attempts.

The imports grow by `Binarizer`, `DecodeHintType`, `LuminanceSource`, `GlobalHistogramBinarizer`, and `EnumMap` and `Map` from `java.util`, kept in the file's grouping. `onClick`, `returnText`, the extra name "extra_string" and the result codes are untouched, so the registration screen still receives `RESULT_OK` with the scanned or typed text exactly as before.

A test should pin down several things:

- `decode(null)` is still null.
- A bitmap with no code in it, such as a plain white one, returns null and leaves the passed bitmap unrecycled.
- A QR code rendered into a small bitmap, for example by encoding a short link with zxing's writer and drawing it at a few pixels per module, decodes to the original text.

Whether Robolectric's bitmap shadow returns real pixels for `getPixels` and scaling still has to be checked. If it does not, the small-code case probably belongs in an instrumented test instead.

@@ -2,8 +2,10 @@
  * Gets a text for the caller, either typed into the edit field or read from a QR code in a camera
  * photo, and returns it through returnText. The camera button asks any app that handles
  * ACTION_IMAGE_CAPTURE for a picture. onActivityResult then decodes the small bitmap that app
- * returns in the data extra. decode turns the bitmap's pixels into a luminance source, binarizes
- * it and runs zxing's MultiFormatReader, giving null on any failure. Back finishes without setting
+ * returns in the data extra. decode turns the bitmap's pixels into a luminance source and runs
+ * zxing's MultiFormatReader with extra effort, first with a local and then with a global
+ * binarizer; a small bitmap that fails both gets the same two tries again on an enlarged copy.
+ * Only when every try fails does it give null. Back finishes without setting
  * a result, so the caller receives RESULT_CANCELED.
  */
 package com.xy.sdosxy.zbar;
@@ -19,11 +21,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.xy.sdosxy.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫描推广二维码。RegisterActivity 以请求码 0 打开本页，结果以 RESULT_OK 和 "extra_string"（二维码里的文字）返回。
@@ -36,6 +45,16 @@
      * any other code.
      */
     private static final int REQUEST_CODE_CAMERA = 1;
+
+    /**
+     * Bitmaps whose longer side is below this many pixels get a second round of tries on an
+     * enlarged copy, since the camera's small data bitmap often leaves only a few pixels per
+     * module.
+     */
+    private static final int MIN_DECODE_SIDE = 480;
+
+    /** Width and height of the enlarged copy, as a multiple of the original. */
+    private static final int UPSCALE_FACTOR = 2;
     private EditText mEtText;
 
     @Override
@@ -83,7 +102,7 @@
         // A cancelled capture or missing data ends silently and the page stays open.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK && data != null) {
             // With no output URI given, the camera app returns only a small bitmap under the data
-            // extra, and that bitmap is what gets decoded here.
+            // extra, and that bitmap is what gets decoded here; decode enlarges it when it is small.
             String text = decode((Bitmap) data.getParcelableExtra("data"));
             if (text != null) {
                 returnText(text);
@@ -93,23 +112,65 @@
         }
     }
 
-    /** 二维码里的文字，识别不出时为 null。 */
+    /**
+     * 二维码里的文字，识别不出时为 null。先按原尺寸依次试局部和全局两种二值化；图较小时再放大后重试一轮。
+     */
     static String decode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(decodeHints());
+        String text = decodeOnce(reader, bitmap);
+        if (text != null) {
+            return text;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (Math.max(w, h) >= MIN_DECODE_SIDE) {
+            return null;
+        }
+        // The copy is filtered, so module edges become short gradients that leave the binarizers
+        // more pixels to place a threshold in than the blocky original.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w * UPSCALE_FACTOR, h * UPSCALE_FACTOR, true);
+        try {
+            return decodeOnce(reader, scaled);
+        } finally {
+            // Only the copy is ours; the caller's bitmap is left as it is.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /** Tries both binarizers on one bitmap; null when neither finds a code. */
+    private static String decodeOnce(MultiFormatReader reader, Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // One ARGB int per pixel, row by row; a 160x120 bitmap gives 19200 entries.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Any zxing failure, such as no code found or a checksum error, ends as null.
-        try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(w, h, pixels)))).getText();
-        } catch (Exception e) {
-            return null;
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        // Local thresholding copes with uneven light, the global histogram with blurred,
+        // low-contrast shots, so each gets a turn before giving up.
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(binarizer)).getText();
+            } catch (Exception e) {
+                // Any zxing failure, such as no code found or a checksum error, moves on to the next try.
+            } finally {
+                reader.reset();
+            }
         }
+        return null;
+    }
+
+    /** Hints shared by every try: spend more effort, which matters for small, soft photos. */
+    private static Map<DecodeHintType, Object> decodeHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
     }
 
     /**
